The biography text size only changes when a finger lifts off the seek bar. If the bar moves without a touch, through arrow keys, accessibility actions or restored view state, it shows a new position while the text stays the same size. The text should always match the bar.

Right now `onProgressChanged` only stores `progress` in `mSeekValue`. The fifteen `setTextSize` calls all live in `onStopTrackingTouch`. That is fine for a finger drag, because the drag always ends with a stop callback. A SeekBar can change progress in other ways, though. Keyboard or D-pad arrows and accessibility increment or decrement actions report `fromUser` as true but never call the start or stop tracking methods. A programmatic `setProgress`, such as the one the framework probably makes when it restores the bar's saved state, does the same. In all of these cases `mSeekValue` updates and the bar moves, but no text is resized.

I want to keep the existing choice of not resizing fifteen views on every step of a drag. So the rule is this: apply sizes immediately unless a touch drag is in progress. A boolean field, `mTrackingTouch`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, expresses that directly. Checking `fromUser` would not work, because key presses and accessibility actions are `fromUser` too. When not tracking, `onProgressChanged` calls `onStopTrackingTouch(seekBar)`. That reuses the fifteen-line body instead of duplicating it, and clearing a flag that is already false is harmless. The comment on `mSeekValue` says text keeps its layout size "until the bar is first released". That is no longer true, so it must say "until the bar first reports a new value".

Here is an example. With the bar at 0, one arrow-key press gives progress 1. Today `mSeekValue` becomes 1, but the text keeps its layout size. Afterwards the same press gives 13 sp for the menu titles, 12 for the sub-menu titles and 11 for the body text. A drag released at 6 behaves as before: nothing changes during the drag, and on release the sizes become 18, 17 and 16.

Progress 0 at startup fires no callback, so the initial sizes from the layout stay as they are. A test should check three things: a non-touch progress change resizes the text at once, a change during tracking does not, and the stop callback still applies the last value.

@@ -40,9 +40,14 @@
 
     /**
      * Last progress reported by the seek bar, from 0 to 24; it starts at 0, so text keeps its
-     * layout size until the bar is first released.
+     * layout size until the bar first reports a new value.
      */
     private int mSeekValue;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar.
+     */
+    private boolean mTrackingTouch;
 
     // life cycle
 
@@ -122,16 +127,23 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only records the value; resizing fifteen views on every step of a drag is left
-                // to onStopTrackingTouch.
                 mSeekValue = progress;
+                // During a drag, resizing fifteen views on every step is left to
+                // onStopTrackingTouch. Changes from keys, accessibility actions or restored
+                // state never start a touch, so they are applied at once.
+                if (!mTrackingTouch) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 // Worked example: releasing at progress 6 gives 18 sp for the two menu titles, 17
                 // for the sub-menu titles, and 16 for source, content and website text.
                 binding.sourceTitle.setTextSize(mSeekValue + mSizeSubMenu);
